The call-phone dialog never closes itself. Tapping either button only forwards the click to the listener, so every caller has to hold on to the dialog and dismiss it inside onSure or onExit. The class already has a shrink-away exit animation, but nothing ever runs it, and its listener is attached only after the animation has started. I would like an opt-in way to have the buttons close the dialog after the listener returns, either at once or through that animation. Without it, existing callers must keep behaving exactly as they do today.

Today onClick routes the sure button to onBtnClickListener.onSure() and the cancel button to onExit(), and then returns. The header comment states that onClick does not dismiss the dialog, and the comment inside onClick states that the dialog stays open until the listener or the caller dismisses it. Nothing in the class ever calls dismiss on its own. Any code that builds a CallPhoneDialog, such as the fragment that keeps it in a dialog field, has to call dismiss from inside its anonymous listener. The listener interface does not receive the dialog, so that caller must keep its own reference to it.

The private alertDialogExitAnim method already scales re_tip_dialog from 1.0 to 0.0 around its centre over 1000 ms and dismisses in onAnimationEnd. No code path in the class calls it. It also has two rough edges. The animation listener is set after startAnimation, which the comment justifies because the animation runs on later frames. That works, but it depends on timing. Also, without fillAfter the layout returns to full scale once the animation finishes, so it can flash back for a frame before dismiss takes the window away.

I want an opt-in setting. It should let the two buttons close the dialog once the listener has returned, and let the caller choose an immediate dismiss or the existing exit animation. It has to be opt-in because existing callers already dismiss inside their listeners. Making auto-dismiss the default would change the documented behaviour, and every listener would end up racing with the dialog. The fields start as false, so a dialog built by any of the three constructors behaves exactly as it does now.

I am adding a setter, setAutoDismiss(boolean autoDismiss, boolean animated), rather than a fourth and fifth constructor. The class already has three constructors that differ only in which strings they take. Doubling them for two booleans would spread the option across overloads and push CustomDialog, which extends this class, to mirror them. A setter leaves every constructor signature alone. It also works whether it is called before or after show, because onClick reads the flags at click time. It returns this, so a caller can write new CallPhoneDialog(...).setAutoDismiss(true, true).show(). The return type is CallPhoneDialog, so a CustomDialog receiver still gets a usable value.

In onClick I keep the switch as it is and add a default branch that marks the click as not handled. Only sure and cancel clicks lead to a close. Clicks on other ids still do nothing, as the comment promises. The close happens after the listener call, never before it. The listener therefore sees the dialog still showing, which is the order callers rely on today. If the listener dismisses the dialog itself, the isShowing() check skips the automatic close. That avoids a second dismiss and avoids starting an animation on a view whose window is already gone.

For the animated path, onClick calls alertDialogExitAnim(). That method now sets an exiting flag before it builds the animation. The animation runs for a full second, and during that time the buttons can still be tapped. Without a guard, a second tap on sure would call onSure() again and start a second animation. onClick therefore returns at once while exiting is true. The immediate path does not need the flag, because dismiss takes the window away straight away.

Inside alertDialogExitAnim I set the listener before startAnimation and add setFillAfter(true). Setting the listener first removes the need for the comment that explained why the late attachment happened to work, so I drop that comment rather than leave it describing code that no longer exists. With fillAfter the layout stays at zero scale until onAnimationEnd calls dismiss, so there is no flash back to full size. The duration stays 1000L and the pivots stay Animation.ABSOLUTE at half the width and height, so the shrink looks the same as the method already describes.

fillAfter keeps the final transformation while the animation stays attached to the view. A Dialog instance can be shown again after dismiss, and then the layout would come back still scaled to nothing. The exiting flag would also stay true and block every click. I therefore override onStart to reset exiting and call clearAnimation on re_tip_dialog. onStart runs on every show and after onCreate on the first one, so re_tip_dialog is normally set by then. A null check still costs nothing if a subclass changes that order. CustomDialog probably does not override onStart, but that is worth checking, because such an override would need to call super.

Here is a concrete case under the current lines. A caller builds the dialog with the four-argument constructor and its listener does nothing but log. Tapping sure calls onSure() and the dialog stays on screen indefinitely. Under the new lines with no setter call, the result is the same: autoDismiss is false, so after the switch onClick returns without touching the dialog. With setAutoDismiss(true, false), the same tap calls onSure(), sees isShowing() is true, and dismisses at once.

With setAutoDismiss(true, true) on a 1080-pixel-wide display, the window is 864 pixels wide according to the params.width line. If re_tip_dialog fills that width, which is probably the case in this layout, the pivot x is 432. Tapping cancel calls onExit(), sets exiting, and starts a one-second shrink toward that point. A second tap on sure 300 ms later returns early without calling onSure(). At the end the layout stays collapsed and dismiss runs. If the same instance is shown again, onStart clears the animation and the flag, so it appears at full size and responds to taps.

Another edge case is a listener that dismisses the dialog while animated auto-dismiss is on. isShowing() is false after the listener returns, so alertDialogExitAnim is never called and exiting stays false. That is correct, and a later show starts clean either way. A null onBtnClickListener still throws NullPointerException on the first click. The listener call comes before the new dismiss logic, and the exiting check is false on the first click, so that documented failure stays exactly as it is, and I am not turning it into a silent no-op.

The documentation has to follow the behaviour. The header comment currently says flatly that onClick does not dismiss the dialog. I change it to say that is the default and to mention the opt-in close. The onClick comment gets the same qualification plus a note about clicks being ignored while exiting. The alertDialogExitAnim javadoc now describes the exiting flag and fillAfter. The onBtnClickListener javadoc says that with auto-dismiss on, the dialog closes after these callbacks return. That matters to anyone writing a listener, because it tells them they may still touch the dialog inside the callback.

Nothing that existing callers pass or get changes. The constructors keep their signatures, onBtnClickListener keeps its name and methods, and CustomDialog's sub-interface extending it still compiles. The strings, colours, window width, dim amount and title handling in onCreate are untouched. The only new public surface is the setter, and the only new protected override is onStart, which calls super first.

A test should pin several things down. By default a sure click calls onSure() once and leaves isShowing() true. With auto-dismiss and no animation, a sure click calls onSure() and then isShowing() is false. With animation on, a second click before the animation ends does not reach the listener. A listener that dismisses on its own leads to no second dismiss and no animation. After an animated close and a fresh show, re_tip_dialog has no animation attached and clicks reach the listener again. Clicks on other view ids should still do nothing in every mode.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title, a tips message and two buttons, and passes button clicks
  * to a listener. The constructors only store the strings, and onCreate applies them to the
  * inflated layout, so a null or empty string keeps what the layout already shows. onClick sends
- * the sure button to onSure and the cancel button to onExit, and it does not dismiss the dialog.
+ * the sure button to onSure and the cancel button to onExit. By default it does not dismiss the
+ * dialog; setAutoDismiss makes either button close it after the listener returns, optionally with
+ * a shrinking exit animation.
  */
 package com.dorvono.peacebox.utils;
 
@@ -28,6 +30,12 @@
     private String tips, sure, cancel, sureColor, cancelColor;
     private Context context;
     private RelativeLayout re_tip_dialog;
+    // Off by default, so a click leaves the dialog open as it always has.
+    private boolean autoDismiss;
+    private boolean exitAnimated;
+    // True from the start of the exit animation until the dialog is shown again, so repeated
+    // taps on a shrinking dialog do not reach the listener twice.
+    private boolean exiting;
 
     public CallPhoneDialog(Context context, CallPhoneDialog.onBtnClickListener onBtnClickListener, String appTitle, String tips, String sure, String cancel) {
         super(context);
@@ -68,15 +76,28 @@
     }
 
     /**
+     * Makes the sure and cancel buttons dismiss the dialog once onSure or onExit has returned.
+     * With animated true the dialog first shrinks away through the exit animation; otherwise it
+     * is dismissed at once. It may be called before or after show, and returns this dialog so it
+     * can be chained after the constructor.
+     */
+    public CallPhoneDialog setAutoDismiss(boolean autoDismiss, boolean animated) {
+        this.autoDismiss = autoDismiss;
+        this.exitAnimated = animated;
+        return this;
+    }
+
+    /**
      * Shrinks the dialog toward its center over one second, then dismisses it. onCreate must have
-     * run so re_tip_dialog is set. The pivots are Animation.ABSOLUTE, so they are pixels.
+     * run so re_tip_dialog is set. The pivots are Animation.ABSOLUTE, so they are pixels. It marks
+     * the dialog as exiting so further clicks are ignored, and fillAfter keeps the layout at zero
+     * size until dismiss runs instead of letting it snap back for a frame.
      */
     private void alertDialogExitAnim() {
+        this.exiting = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.ABSOLUTE, this.re_tip_dialog.getWidth() / 2, Animation.ABSOLUTE, this.re_tip_dialog.getHeight() / 2);
         scaleAnimation.setDuration(1000L);
-        this.re_tip_dialog.startAnimation(scaleAnimation);
-        // The listener is attached just after startAnimation, but the animation runs on later
-        // frames, so onAnimationEnd still reaches dismiss.
+        scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 CallPhoneDialog.this.dismiss();
@@ -88,12 +109,17 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        this.re_tip_dialog.startAnimation(scaleAnimation);
     }
     @Override
     public void onClick(View view) {
         // The listener must be non-null, or a click throws NullPointerException. Clicks on views
-        // with other ids do nothing, and the dialog stays open until the listener or the caller
-        // dismisses it.
+        // with other ids do nothing. Unless setAutoDismiss is on, the dialog stays open until the
+        // listener or the caller dismisses it. Clicks during the exit animation are ignored.
+        if (exiting) {
+            return;
+        }
+        boolean handled = true;
         switch (view.getId()) {
             case R.id.sure:
                 this.onBtnClickListener.onSure();
@@ -101,6 +127,28 @@
             case R.id.cancel:
                 this.onBtnClickListener.onExit();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        // The listener may already have dismissed the dialog itself; then nothing more is done.
+        if (handled && autoDismiss && isShowing()) {
+            if (exitAnimated) {
+                alertDialogExitAnim();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed through the exit animation keeps its zero scale from fillAfter, so it is
+        // restored here before the dialog is shown again.
+        exiting = false;
+        if (re_tip_dialog != null) {
+            re_tip_dialog.clearAnimation();
         }
     }
 
@@ -148,7 +196,8 @@
     }
 
     /**
-     * onSure and onExit are called on the click thread, and neither receives the dialog.
+     * onSure and onExit are called on the click thread, and neither receives the dialog. With
+     * setAutoDismiss on, the dialog is closed after they return, so they may still use it.
      */
     public interface onBtnClickListener {
         void onExit();
